Building the ESF tree table fails with cryptic errors when its setup assumptions don't hold. A model with fewer than three columns gives a bare index exception. A broken data type list gives a NullPointerException from inside sorting. Either failure should say plainly what is wrong.

The private init() configures the table after the model is installed. It takes column 0 from the column model to widen the name column and column 2 to attach the data type combo box. It then fetches DataType.getDataTypes() and sorts the array by toString() before handing it to a JComboBox. None of these inputs is checked. If the model exposes only two columns, getColumn(2) fails with an ArrayIndexOutOfBoundsException from deep inside Swing. If getDataTypes() returns null, Arrays.sort throws a NullPointerException. If the array holds a null entry, a toString() call in the comparator throws one instead. None of these messages mentions the ESF table, the column layout or the data type list, so whoever builds the table has to dig to find out which assumption broke.

I want each precondition checked at the point where init() relies on it, and a failure reported as an IllegalStateException that names the problem. For the columns, that means reading getColumnModel().getColumnCount() once before either column is touched and requiring at least 3. For the data types, it means rejecting a null array and naming the index of any null entry before sorting. I considered catching the runtime exceptions around the existing calls and rethrowing them. But that would also hide unrelated failures inside those calls, and it could not tell which index was null. Explicit checks are narrower and produce more precise messages.

Callers that work today are unaffected. A model with three or more columns and a fully populated type array pass the checks and behave exactly as before, including the sort order. An empty array stays allowed: today it yields an empty combo box rather than an error, and I don't want to turn a working, if useless, setup into an exception. Because the checks run inside the constructor, a failure still aborts construction, just as the current exceptions do, only with a readable reason. A test should build the table over a two-column model and assert the message carries the count. Another should feed a type array containing null and assert the index appears.

With a two-column model, the current code throws an ArrayIndexOutOfBoundsException from getColumn(2). The new code throws "ESF tree table needs at least 3 columns (name and data type are read from columns 0 and 2), but the column model provides 2". With a types array whose element 1 is null, the current code hits a NullPointerException in compare. The new code reports "DataType.getDataTypes() returned a null entry at index 1".

@@ -108,6 +108,13 @@
 			}
 		});
 
+		// init() configures column 0 (name) and column 2 (data type); report a missing column
+		// clearly instead of failing with an index error from the column model.
+		int columnCount = getColumnModel().getColumnCount();
+		if (columnCount < 3) {
+			throw new IllegalStateException("ESF tree table needs at least 3 columns (name and data type are read from columns 0 and 2), but the column model provides " + columnCount);
+		}
+
 		// change table to have different column sizes
 		TableColumn name = getColumnModel().getColumn(0);
 		name.setPreferredWidth(280);
@@ -115,6 +122,14 @@
 		// comboboxes for datatypes
 		TableColumn datatype = getColumnModel().getColumn(2);
 		DataType[] types = DataType.getDataTypes();
+		if (types == null) {
+			throw new IllegalStateException("DataType.getDataTypes() returned null; the data type editor of the ESF tree table cannot be built");
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				throw new IllegalStateException("DataType.getDataTypes() returned a null entry at index " + i);
+			}
+		}
 		// The editor lists the types alphabetically by their display text.
 		Arrays.sort(types, new Comparator<DataType>() {
 			@Override
